Reloading a TuneIn profile should not cost the user their place. Today each reload rebuilds the tabbed pager and drops the user back on the first tab, whichever page they were reading. When a reload fails, the pull-to-refresh spinner keeps turning. Tapping retry repeatedly after the section listing fails can also show the same section tabs twice.

After a reload the open tab should stay selected if the profile still has it, and otherwise the first tab should open. The spinner should stop on failure as well as success, and repeated retries should never duplicate tabs.

The pager is rebuilt at the end of every successful load. pagerChanger creates a new VitPagerAdapter from a copy of mListItem and passes it to mPager.setAdapter. ViewPager treats a replaced adapter as a fresh start and goes back to its first page, and nothing in pagerChanger reads the current page beforehand or selects one afterwards. A user reading the third tab therefore ends up on the first one after each reload.

The spinner problem sits in the same flow. The only setRefreshing(false) on a completed load is in pagerChanger, and the comment above it says getData never stops the spinner on its own. The failure branches never reach pagerChanger. The missing guide id branch, the profile request's onError and the listing request's onError each show a failure view and leave the spinner as it was.

The duplicate tabs come from how the listing response is applied. The loop walks the sections backwards and inserts each page at index 0 of mListItem, on the assumption that the list holds only the info page at that moment. The retry button calls getMoreInfo directly when nowCall is 1, without cancelling a listing request that is still running. Two quick taps can therefore put two responses through the same loop against the same list.

Take sections A, B and C, where B has no children. The first response turns [info] into [A, C, info], as the comment in the loop describes. If a second response gets through, the present lines insert C and then A again, giving [A, C, A, C, info], so the user sees five tabs where there should be three. With the new lines the second response first cuts the list back to [info] and then puts A and C in front, so the result is [A, C, info] again.

I make applying a listing repeatable instead of relying on it happening once. The last entry of mListItem is always the info page, so clearing everything before it and inserting the freshly built section pages gives the same list however many times it runs. The list cannot be empty at that point, because the listing is only requested once the info page is in it. Building the pages in a method of their own also lets the loop run forwards, which is easier to read than inserting backwards at the front.

That makes the two early exits in the listing callback unnecessary. An empty listing yields no section pages, and so does a single section without children, so both still end with only the info page in the pager. What must not be lost is the play error text: it is taken from the first section's title even when that section gets no tab, and it keeps being set before any page is built. Sections without a title or without children are still skipped.

The retry button should also cancel the listing request it replaces. Making the list update repeatable fixes the duplicates, but an older request that fails late could still put a failure view over a pager that has just loaded. Cancelling mCallData in the click handler is the pattern the class already uses for a new load. I keep it out of getMoreInfo itself, because that method also follows directly from a profile response, where the call held in mCallData is the one just being handled.

For the tab itself, remembering the index would be the smallest fix, but it goes wrong as soon as the section list changes. If the user has C open at index 1 in [A, C, info] and the next listing gives B children, the new pages are [A, B, C, info] and index 1 is B. Under the present lines the user lands on A at index 0. Matching by title puts them on C at index 2, which is the page they were reading.

The info page needs a rule of its own. Its title is a fixed string, and a section could carry the same text, so I identify it by being last rather than by title. A user on the info page at index 2 of [A, C, info] goes to index 3 of [A, B, C, info]. For the same reason the title search covers only the section pages and never the final one. A pager that held nothing but the info page follows this rule too, so if sections appear later the user stays on the info page.

Two sections may share a title, since nothing in the loop prevents it. In that case I count how many earlier sections had the same title and choose the corresponding occurrence in the new list. With [News, Music, News, info] and index 2 open, one earlier News is skipped and the second one is selected again. If the new listing has only one News, that one is used. If the title is gone altogether, the search falls back to index 0, which is where every reload ends today.

The old adapter is the natural place to read the open page from. It holds its own copy of the list, so it still describes what is on screen even after mListItem has been cleared for a new load. Reading it in pagerChanger, just before setAdapter, also respects a tab change made while the load was running. A field recorded when the load starts would miss that, and would need resetting on each failure. If a reload gets the profile but not the listing, the old adapter stays in the pager, so a later successful retry still finds the right page.

On the first load mPager has no adapter yet, and then I leave the selection alone. That matters when the view is recreated, because ViewPager can restore a saved page of its own inside setAdapter, and choosing a page afterwards would override it. When there is an old adapter, I pass false for smooth scrolling, so the pager does not visibly travel across tabs after every reload.

Stopping the spinner on failure takes one line in each of the three failure branches. In the listing's onError I place it after the choice between failedShow and showFailedAmazon, so that the check made by loadingIsShowing runs exactly as it does now. The failure views and their codes stay the same. One point still has to be checked: whether HraCallback reports a cancelled call as an error. If it does, cancelling an old request could end the spinner of the new one early, though it would already be raising the failure view today.

Tests should pin down the position lookup first: C moving from index 1 to 2, the info page staying last, the repeated News title, and a vanished title giving 0. Beyond that, applying the same listing twice should leave three pages for the A, B, C example, and a single childless section should leave only the info page while still setting the play error text. Each of the three failure branches should leave the refresh layout not refreshing. The factory that opens this fragment keeps its signature, so the list page and the shared tracks fragment that call it are unaffected.

@@ -3,7 +3,9 @@
  * above a tabbed pager. getData requests the profile by guide id, fills the header and builds an
  * info page. When the profile has a contents pivot URL, getMoreInfo fetches that listing and
  * inserts list pages ahead of the info page. Successful loads end in pagerChanger, which hands a
- * copy of the page list to a new VitPagerAdapter. nowCall records which request ran last so the
+ * copy of the page list to a new VitPagerAdapter and selects the page that was open before, if the
+ * profile still has it. The refresh spinner ends when a load succeeds and also when it fails.
+ * nowCall records which request ran last so the
  * retry button repeats it, and both requests share mCallData so a new load or onDestroy cancels
  * the one in flight.
  */
@@ -141,6 +143,7 @@
         nowCall = 0;
         if (TextUtils.isEmpty(mGuideId)) {
             mProgress.showFailedAmazon(2021, "No GuideId");
+            mSwipe.setRefreshing(false);
             return;
         }
         if (null != mCallData) mCallData.cancel();
@@ -224,6 +227,8 @@
             @Override
             public void onError(int code, String msg) {
                 mProgress.showFailedAmazon(code, msg);
+                // pagerChanger is not reached on a failure, so the spinner has to end here.
+                mSwipe.setRefreshing(false);
             }
         });
     }
@@ -238,37 +243,13 @@
             @Override
             public void onSuccess(JsonHome json) {
                 List<InfoStation> items = json.getItems();
-                if (items.isEmpty()) {
-                    pagerChanger();
-                    return;
-                }
-                InfoStation infoStationAll = items.get(0);
-                // Stored before the size check, so even a single childless section supplies the
-                // play error text.
-                mPlayErrorMessage = infoStationAll.getTitle();
-                // One section with no children adds nothing to show, so the pager keeps only the
-                // info page.
-                if (1 == items.size() && infoStationAll.getChildren().isEmpty()) {
-                    pagerChanger();
-                    return;
-                }
-                // Walk backwards and insert at the front so the pages keep their order before the info page
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    InfoStation infoStation = items.get(i);
-                    String title = infoStation.getTitle();
-                    List<InfoStation> children = infoStation.getChildren();
-                    // Sections without a title or without children get no tab.
-                    if (TextUtils.isEmpty(title) || children.isEmpty()) continue;
-                    InfoDetailsItem infoDetailsItem = new InfoDetailsItem(isStation);
-                    infoDetailsItem.setPathList(mPathList);
-                    infoDetailsItem.setGuideId (mGuideId);
-                    infoDetailsItem.setTitle(title);
-                    infoDetailsItem.setChildren(infoStation.getChildren());
-                    infoDetailsItem.setMore(infoStation.getMoreUrl());
-                    // Example: for sections A, B, C with B childless, C is inserted first to give
-                    // [C, info], B is skipped, then A gives [A, C, info].
-                    mListItem.add(0, infoDetailsItem);
-                }
+                // Stored whether or not the section gets a tab, so even a single childless section
+                // supplies the play error text.
+                if (!items.isEmpty()) mPlayErrorMessage = items.get(0).getTitle();
+                // Only the info page, always the last one, is carried over. Sections from an
+                // earlier response are dropped, so applying a listing twice gives no double tabs.
+                mListItem.subList(0, mListItem.size() - 1).clear();
+                mListItem.addAll(0, getSectionPages(items));
                 pagerChanger();
             }
 
@@ -278,20 +259,52 @@
                 // whether the loading layout is already up.
                 if (loadingIsShowing()) failedShow(null, msg);
                 else mProgress.showFailedAmazon(code, msg);
+                mSwipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds one list page per section, in the order of the listing. For sections A, B, C with B
+     * childless the result is [A, C].
+     */
+    private List<InfoDetailsItem> getSectionPages(List<InfoStation> items) {
+        List<InfoDetailsItem> pages = new ArrayList<>();
+        for (InfoStation infoStation : items) {
+            String title = infoStation.getTitle();
+            List<InfoStation> children = infoStation.getChildren();
+            // Sections without a title or without children get no tab.
+            if (TextUtils.isEmpty(title) || children.isEmpty()) continue;
+            InfoDetailsItem infoDetailsItem = new InfoDetailsItem(isStation);
+            infoDetailsItem.setPathList(mPathList);
+            infoDetailsItem.setGuideId (mGuideId);
+            infoDetailsItem.setTitle(title);
+            infoDetailsItem.setChildren(children);
+            infoDetailsItem.setMore(infoStation.getMoreUrl());
+            pages.add(infoDetailsItem);
+        }
+        return pages;
     }
 
     private void pagerChanger() {
         // getChildFragmentManager throws IllegalStateException when the fragment is not attached.
         // The catch drops that case, and the pager and progress layout are then left unchanged.
         try {
+            // Read before setAdapter, which sends the pager back to its first page.
+            VitPagerAdapter oldAdapter = (VitPagerAdapter) mPager.getAdapter();
+            int oldPosition = mPager.getCurrentItem();
             // The adapter keeps its own copy of mListItem, so later changes to the list do not
             // reach it until a new adapter replaces it.
             VitPagerAdapter pagerAdapter = new VitPagerAdapter(getChildFragmentManager(), new ArrayList<>(mListItem));
             mPager.setAdapter(pagerAdapter);
+            // Without an old adapter this is the first load of the view, and the page chosen by the
+            // pager itself stands.
+            if (null != oldAdapter) {
+                mPager.setCurrentItem(pagerAdapter.findPosition(oldAdapter, oldPosition), false);
+            }
             mProgress.hideLayout();
-            // Also ends a pull-to-refresh spinner, since getData never stops it on its own.
+            // Ends a pull-to-refresh spinner after a good load. Failed loads end it in their own
+            // branches.
             mSwipe.setRefreshing(false);
         }
         catch (Exception e) {
@@ -328,6 +341,32 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Finds the page that matches the one at oldPosition in the adapter being replaced. The
+         * info page is matched by being last, a section by its title. Returns 0 when the section
+         * is gone.
+         */
+        int findPosition(VitPagerAdapter old, int oldPosition) {
+            int oldInfo = old.mList.size() - 1;
+            int info = mList.size() - 1;
+            if (oldPosition == oldInfo) return info;
+            if (oldPosition < 0 || oldPosition > oldInfo) return 0;
+            CharSequence title = old.getPageTitle(oldPosition);
+            // Sections may share a title, so the same occurrence of it is looked for.
+            int skip = 0;
+            for (int i = 0; i < oldPosition; i++) {
+                if (TextUtils.equals(title, old.getPageTitle(i))) skip++;
+            }
+            int found = 0;
+            for (int i = 0; i < info; i++) {
+                if (!TextUtils.equals(title, getPageTitle(i))) continue;
+                found = i;
+                if (0 == skip) break;
+                skip--;
+            }
+            return found;
+        }
+
         public VitTuneinDetailsBaseFragment getFragment(int position) {
             return mFragments.get(position);
         }
@@ -359,7 +398,12 @@
         // After a more-info failure only that request is retried, since the header and info page
         // are already filled. Otherwise the full profile load restarts behind the progress view.
         mProgress.setFailedBtnClickListener( view -> {
-            if (1 == nowCall) getMoreInfo();
+            if (1 == nowCall) {
+                // The button stays in reach while the retry runs, so a second tap replaces the
+                // request of the first.
+                if (null != mCallData) mCallData.cancel();
+                getMoreInfo();
+            }
             else {
                 mProgress.showProgress();
                 getData();
